When a GeckoLib machine is drawn as an item, in a GUI slot, in the hand or as a dropped item, the inventory handler runs the full tile render path inside the item renderer's own drawing. That path binds the machine's model texture and may change enable flags, blend settings, lighting and colour. None of this is put back before control returns. Anything the item renderer draws next can come out with the machine's texture or with broken lighting. After drawing the machine icon, the handler should leave the GL state and the bound texture as the caller set them.

Today renderInventoryBlock does exactly one thing. It calls func_147500_a with the stored sample tile, offsets of -0.5D on all three axes and a partial tick of 0F. It reuses the same path that draws placed machines. That path is written for the world render pass, where every tile special renderer sets up and tears down its own state. When it runs as an inventory handler, though, it runs in the middle of someone else's draw. The item renderer has already bound the block atlas, set up lighting for the context (GUI, hand or dropped entity) and pushed its transform. It expects to find all of that intact when the handler returns.

The problem is that nothing between the handler and the tile path saves or restores any of that. The model path binds the machine's own texture, chosen by getTextureLocation: either the current animation frame from Updatable.findFrame or the fixed png under textures/models. That binding is still active when renderInventoryBlock returns. The same goes for any enable flag, blend function, alpha test or current colour that the geo renderer changes along the way. Whether the tile path balances its own matrix pushes still has to be checked. If it does not, the caller's transform is off as well.

Here is how that shows up. A slot holding a machine is drawn into a container GUI, and the GUI then draws the following slots under the lighting it enabled once for the whole loop. If the geo path leaves lighting or blending in a different state, those later slots probably draw flat or translucent. A dropped stack renders several copies one after another. Each copy re-enters the handler, so the machine itself is fine, but anything the item renderer does after the loop runs with the model texture bound instead of the block atlas. With the fix, in both cases the state after the icon is the same as before it.

I restore the state in the handler itself and leave the tile path alone. The placed-block path is driven by the tile entity dispatcher, which already sets up state per tile in the world pass. Adding saves and restores there would be work for no gain, and it could change how placed machines look. The inventory handler is the only place where this renderer is a guest in another renderer's draw, so the cleanup belongs there and only there.

The tool is the GL attribute and matrix stacks, through GL11. Before the draw I push the enable bits, lighting bits, colour buffer bits (which hold the blend function and alpha test) and the current colour, then push the modelview matrix. After the draw I pop both in reverse order. That undoes any change the model path makes to the pushed state and the transform, without my having to know which ones it makes. This matters because GeckoLib's renderer is outside this file and may change over time.

The bound texture is the one piece I handle directly. Rather than adding the texture bit to the attribute push, I rebind TextureMap.locationBlocksTexture through Minecraft.getMinecraft().getTextureManager() once the pops are done. Every caller that reaches a block render handler has bound the block atlas first, because block items always use sprite sheet zero. Rebinding it says plainly what the caller expects, and it goes through the texture manager that the rest of the game uses, so nothing is left out of step with it. This needs three imports: Minecraft, TextureMap and GL11.

Some edge cases. The handler never nests within itself, so one level on the attribute stack and one on the matrix stack is all it uses. Both are well within the minimum stack depths. The -0.5D offsets and the 0F partial tick stay exactly as they are, so the icon's position and animation pose do not change. The subclasses for the agglomeration factories, the apothecary, the brewery and the runic altars all inherit renderInventoryBlock unchanged, so each of them gets the fix without being touched. They still pass the same render id, tile and name to the constructor. renderWorldBlock still returns false and getRenderId still returns the stored id, so placed machines are drawn exactly as before.

I do not wrap the draw in try/finally. Nothing else in this code guards render calls that way, and if the model path throws, rendering is already broken in a way that restored state will not save.

A test for this has to run with a live GL context, so in practice it is a visual check. Put a machine in the first hotbar slot and ordinary blocks and items in the slots after it. Then confirm that the later slots keep their normal shading and textures, both in the hotbar and in an open container. Drop a stack of several machines next to a dropped stack of stone and confirm both look right. If automated checks exist, they should compare the texture binding reported by GL11 and the lighting enable flag before and after a call to renderInventoryBlock, and expect them to be equal.

@@ -13,9 +13,13 @@
 import de.zaldeza.botanicalmachinery.client.render.LibRenderId;
 
 import net.minecraft.block.Block;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderBlocks;
+import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.IBlockAccess;
+
+import org.lwjgl.opengl.GL11;
 
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.model.AnimatedGeoModel;
@@ -59,7 +63,18 @@
 
     @Override
     public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer) {
+        // The item renderer calls this in the middle of its own drawing and keeps using its
+        // transform, lighting and enable state afterwards. The tile render path is written for
+        // the world pass and may change any of them, so they are saved here and put back once
+        // the sample tile is drawn.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_LIGHTING_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+        GL11.glPushMatrix();
         this.func_147500_a(this.tile, -0.5D, -0.5D, -0.5D, 0F);
+        GL11.glPopMatrix();
+        GL11.glPopAttrib();
+        // The model texture is still bound at this point. Every caller of a block render handler
+        // bound the block atlas before calling, so bind it again.
+        Minecraft.getMinecraft().getTextureManager().bindTexture(TextureMap.locationBlocksTexture);
     }
 
     @Override
